The test for an unreadable region file proves less than it claims. It asserts that the load comes back empty and that a broadcast arrives, but it never shows that the same query finds hotspots when every file is readable. The empty list could come from the range or the location rather than from the bad file, and nothing shows that a clean load stays silent. The bad file and the registered receiver also outlive the test, and could spoil later tests. The test should prove that the bad file alone empties the load and triggers the broadcast, and it should clean up after itself.

The broadcast test writes the bytes "not a database" to the Asia Pacific region's path, built as DBManager.db_path plus the label's db_name. It registers an anonymous receiver for NearbyHotspotActivity.BROADCAST_ON_EXCEPTION, runs an unbounded HotspotLoader centred on `here`, and asserts two things. The result must be empty, and after AppRun.idle() the flag set by the receiver must be true.

The second assertion is sound as far as it goes, because only a broadcast can set the flag. The first is weak. The test never sets pref_range, so the square around London is whatever size the default gives. If that default square holds no hotspots, the list would be empty with or without the bad file. So the assertion does not show what the header comment says it shows: that a failing region takes down the whole load, including the hotspots from the two regions that setUp did download. The test also never checks that a broadcast is missing when nothing is wrong. A loader that broadcast on every load would pass it.

To fix this, the test needs a baseline inside the same test. I set pref_range to "5", the value the unbounded test already uses, and run the identical query while every installed file is readable. From that test I know this setup returns Strand Coffee and Covent Garden Hotel, in that order. So I assert exactly that list, idle the main looper, and assert that the flag is still false. Only then do I write the bad file and repeat the query.

After that, the empty list means the readable hotspots were discarded because of the bad file. The broadcast is tied to the failure, because the clean run on the same receiver produced none. The order matters, so the receiver has to be registered before the clean load. The original registers it after writing the file, so it could never catch a broadcast from an earlier load.

As an example, take the current lines with the default range. The corrupted load returns an empty list and the flag becomes true. That also holds for a loader that ignores the bad file but finds nothing in a small default square, and it holds for a loader that broadcasts on every load. Under the new lines, the clean load must return ["Strand Coffee", "Covent Garden Hotel"] with the flag false. The corrupted load must then return [] with the flag true. Neither of the faulty loaders described above gets through both steps.

I also considered a lighter option: keep the single load and widen the range, so that an empty result would look suspicious. That still asserts nothing about what the readable regions give. It also leaves the silent clean load unchecked. Running the real query twice, with the range pinned, costs one extra load against the local server's already-downloaded files and removes both gaps.

The second weakness is cleanup. The bad file is never deleted. setUp downloads only Europe/Middle East/Africa and North America, so nothing rewrites the Asia Pacific file. db_path is read as a static field, so the path probably stays the same between tests in the same sandbox. If it does, a test that runs after this one and does an unbounded load would open the bad file and get an empty list. JUnit's method order is not source order, so that cannot be ruled out by arrangement. The receiver has a similar problem. LocalBroadcastManager keeps a process-wide instance, so a receiver left registered may still be attached after this test ends.

To make cleanup possible, the receiver and the file become fields. They are set only by the test that creates them and stay null otherwise. tearDown stops the server as it does today. Then, if a receiver was registered, it unregisters it through the same LocalBroadcastManager instance for `app`. If a file was written, it deletes it. I use java.io.File for the path so the same object serves both the FileOutputStream and the deletion. The stream already accepts a File, so the write behaves as before.

I stop the server first so that a failure in the cleanup steps cannot leave it running. I do not assert on the result of delete(). A failing tearDown would hide the test's own outcome, and the file never existed before this test wrote it. Unregistering happens only when the field is non-null, because the other tests never register anything and unregistering an unknown receiver would be wrong.

The new check needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I also add the File import beside FileOutputStream. Nothing else in the file changes. The other two tests keep their assertions, setUp still downloads the same two regions, and the helper that maps hotspots to venue names is reused as it is.

The comments have to match. The one-element-array comment now also explains why the receiver is registered before either load. A new comment explains that the clean load rules out the range and the location as causes of the empty list. Another, just before the second load, says that the readable regions' hotspots are dropped along with the bad file. The header comment at the top promises only "an empty list and a local broadcast". I reword it to say that the whole load comes back empty despite the readable regions, that a clean load sends no broadcast, and that files and receivers a test creates are removed afterwards.

One edge case to watch: the clean load in this test depends on the Asia Pacific file being missing. A stale bad file from an earlier run would break it, so the new tearDown is what keeps this test repeatable as well. The test name stays the same because other tooling may select tests by name, and its meaning has not changed, only how strictly it is checked.

@@ -2,12 +2,15 @@
  * Reads hotspots through HotspotLoader.loadInBackground from two regions that setup downloads from
  * a local HotspotDirServer. Without bounds, the loader takes a square around the given location,
  * sized by the pref_range preference, and lists the nearest first. With bounds and no location, it
- * keeps directory order across regions. A region file holding invalid bytes yields an empty list
- * and a local broadcast.
+ * keeps directory order across regions. A region file holding invalid bytes makes the whole load
+ * yield an empty list, dropping the hotspots the readable regions would have given, and sends a
+ * local broadcast that a load over readable files does not send. Files and receivers that a test
+ * creates are removed after it.
  */
 package com.att.agnclient.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,10 @@
 	private HotspotDirServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Location here = new Location("");
+	// Set only by the test that registers a receiver, so that tearDown can unregister it.
+	private BroadcastReceiver receiver;
+	// Set only by the test that writes an unreadable region file, so that tearDown can remove it.
+	private File corrupted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,6 +72,10 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		// Otherwise the bad file and the receiver would outlast the test that made them: a later
+		// unbounded load could open the bad file, and a later broadcast could reach the receiver.
+		if (receiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		if (corrupted != null) corrupted.delete();
 	}
 
 	static List<String> names(List<Hotspot> hotspots) {
@@ -97,20 +109,32 @@
 
 	@Test
 	public void unreadableDirectoryIsReportedByBroadcast() throws Exception {
-		// Writes bytes that are not a database at the Asia Pacific region's file path, so opening
-		// that file fails.
-		try (FileOutputStream out = new FileOutputStream(DBManager.db_path + DBManager.DBLabel.ASIA_PACIFIC.db_name)) {
-			out.write("not a database".getBytes());
-		}
 		// A one-element array lets the anonymous receiver set a flag that the test can read
-		// afterwards.
+		// afterwards. The receiver is registered before either load, so a broadcast from the clean
+		// load would be caught too.
 		boolean[] told = new boolean[1];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				told[0] = true;
 			}
-		}, new IntentFilter(NearbyHotspotActivity.BROADCAST_ON_EXCEPTION));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+				new IntentFilter(NearbyHotspotActivity.BROADCAST_ON_EXCEPTION));
+		// While every installed file is readable, the same query finds the two hotspots within 5
+		// miles and sends no broadcast. So the empty list and the broadcast below come from the bad
+		// file, not from the range or the location.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_range", "5").commit();
+		assertEquals(List.of("Strand Coffee", "Covent Garden Hotel"), names(new HotspotLoader(app, null, here).loadInBackground()));
+		AppRun.idle();
+		assertFalse(told[0]);
+		// Writes bytes that are not a database at the Asia Pacific region's file path, so opening
+		// that file fails.
+		corrupted = new File(DBManager.db_path + DBManager.DBLabel.ASIA_PACIFIC.db_name);
+		try (FileOutputStream out = new FileOutputStream(corrupted)) {
+			out.write("not a database".getBytes());
+		}
+		// The readable regions' hotspots are dropped along with the bad one: the whole load fails.
 		assertTrue(new HotspotLoader(app, null, here).loadInBackground().isEmpty());
 		// Local broadcasts are delivered through the main looper, so idling delivers this one
 		// before the flag is checked.
